Card requests leave no trace in the device log. When disconnecting, reconnecting, adding or reporting a card lost goes wrong, or the card number lookup does, nothing shows whether the request went out, what HTTP status came back, how long it took, or whether it failed or was cancelled. We want each of these five requests to be followable in logcat from start to outcome, with refusals and failures standing out from normal traffic. At most the last four characters of a card number may appear, and never the verification value or member id. What callers receive must stay the same.

Every request in CardRepository is currently a bare pass-through. The four private builders wrap their values in a CardBody and return whatever getService() hands back, and getCardNumber returns the result of getDisconnectedCard directly. Nothing on that path writes a line anywhere, so the only party that ever learns the outcome is the observer at the far end. If that observer shows a generic message or swallows the result, the information is gone.

The gap is worse than it first looks because these calls emit a Response rather than a plain body. A refusal by the server, say a 404 or a 422, is not an error in the stream: it arrives through onNext like a success, with a different code. A caller that only thinks about onError can easily miss it. So the log has to look at the response itself and give a non-2xx answer a higher level than a good one, otherwise the most interesting case would look like ordinary traffic.

I want the logging in the builders and in getCardNumber, not in the public methods that subscribe. All five requests pass through those places, and getCardNumber never subscribes at all, so a solution tied to subscribing would leave it out. Wrapping the observer a caller passes in would also be riskier, since that same object is probably what gets registered for disposal. Operators on the Observable leave the observer alone.

One helper, logged, takes a short description and the source and adds doOnNext, doOnError and doOnDispose. These only watch: the same Response instance or the same Throwable goes on downstream. I do not read the error body for the log, tempting as it is, because it can be consumed only once and a caller may want it. The status code is enough to tell the cases apart.

The elapsed time needs care. If I took the start time when the Observable is built, a caller who holds on to the result of getCardNumber before subscribing would get an inflated figure, and a second subscription would share the first one's state. Observable.defer solves both: each subscription creates its own CardCallLog, with its own start time and its own finished flag. The returned Observable also stays cold, and the work still happens on whatever thread the caller chooses, which is what the comment above getCardNumber promises.

Cancellation is the third outcome, next to an answer and a failure. A screen that closes mid-request probably disposes its observer, and today that is indistinguishable from a request that hangs. The lookup is also zipped with the login call in the profile service, so a failing login can dispose a lookup that is still running. However, dispose can also arrive after a request is over, when a whole group of observers is cleaned up, and some RxJava 2 versions run the dispose hook even then. The finished flag keeps a completed request from being reported as cancelled later. It is volatile because the answer and the disposal can come from different threads.

What must not be logged matters as much as what must. The verification value never reaches the description string, and neither does the member id. The card number goes through maskedCard, which keeps the last four characters so that two cards can be told apart. A null or a number shorter than eight characters becomes plain asterisks, since four visible characters would give away too much of a short one. The null check also keeps the description from throwing where building the CardBody did not. For getCardNumber there is no card number going in, and the one coming back sits in the response body, which I do not print.

Take disconnectCard with the card number 1234567890123456 and a server that answers 404. Under the present lines the observer gets a Response with code 404 and the log stays empty. Under the new ones the observer gets the same Response, while the log holds "disconnectCard ****3456 started" at debug level and then, as a warning, "disconnectCard ****3456 answered HTTP 404 after" followed by the measured milliseconds. With a 200 the second line has the same form but stays at debug.

Now take getCardNumber on a device with no working name resolution. Today the UnknownHostException goes to the subscriber and nowhere else. Afterwards it still goes there, and a warning reads "getCardNumber failed with UnknownHostException after" and the time. I put the exception type into the text on purpose: Android's Log prints no stack trace for that particular exception, so passing the throwable alone would leave a line that does not say why. For other exceptions the trace follows as usual.

I considered an HTTP-level logging interceptor as the alternative. It would see every request, but it would either print bodies, which here contain card numbers and verification values, or print so little that it could not name the card operation. It would also belong to the shared service setup rather than to card requests. Logging next to the CardBody construction lets me decide exactly which part of the number shows.

There is one side effect to keep in mind. In local JVM tests android.util.Log throws unless the build is set to return default values or Log is mocked, and inside these hooks that exception would surface as a stream error. Whether the project's tests already allow for this still has to be checked. On a device the calls do not throw.

A test should pin that the Response instance and the Throwable reach the subscriber unchanged, and that nothing is logged until someone subscribes. It should check that a 404 gives a warning and a 200 does not, that disposing a pending request gives one cancelled line, and that disposing after an answer gives none. Most of all it should assert that no logged text contains the full card number, the verification value or the member id, including for null and very short card numbers.

@@ -10,6 +10,7 @@
 package com.lanbetec.blitzandapp1.interactor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanbetec.blitzandapp1.api.MembershipCardApi;
 import com.lanbetec.blitzandapp1.data.network.base.BaseResponse;
@@ -29,6 +30,8 @@
 
 public class CardRepository extends ApiServiceBase<MembershipCardApi> {
 
+    private static final String TAG = "CardRepository";
+
     /**
      * The token store and auth interceptor are not used here; they go straight to ApiServiceBase.
      */
@@ -40,12 +43,12 @@
         // The verification slot is null because disconnecting sends only the card number; memberId
         // travels outside the body.
         CardBody body = new CardBody(cardNumber, null);
-        return getService().disconnectCard(memberId, body);
+        return logged("disconnectCard " + maskedCard(cardNumber), getService().disconnectCard(memberId, body));
     }
 
     private Observable<Response<BaseResponse>> reconnectCardRequest(String memberId, String cardNumber) {
         CardBody body = new CardBody(cardNumber, null);
-        return getService().reconnectCard(memberId, body);
+        return logged("reconnectCard " + maskedCard(cardNumber), getService().reconnectCard(memberId, body));
     }
 
     /**
@@ -54,7 +57,7 @@
      */
     private Observable<Response<BaseResponse>> addCardRequest(String memberId, String cardNumber, String verification) {
         CardBody body = new CardBody(cardNumber, verification);
-        return getService().addCard(memberId, body);
+        return logged("addCard " + maskedCard(cardNumber), getService().addCard(memberId, body));
     }
 
     /**
@@ -63,7 +66,7 @@
      */
     private Observable<Response<BaseResponse>> reportCardLostRequest(String memberId, String cardNumber, String verification) {
         CardBody body = new CardBody(cardNumber, verification);
-        return getService().reportCardLost(memberId, body);
+        return logged("reportCardLost " + maskedCard(cardNumber), getService().reportCardLost(memberId, body));
     }
 
     @Override
@@ -111,6 +114,73 @@
      * on whatever thread the caller chooses. It calls getDisconnectedCard for the member.
      */
     public Observable<Response<CardNumberResponse>> getCardNumber(String memberId) {
-        return getService().getDisconnectedCard(memberId);
+        return logged("getCardNumber", getService().getDisconnectedCard(memberId));
+    }
+
+    /**
+     * Logs the start and outcome of a request and passes its result on untouched. The source stays
+     * cold, and defer gives every subscription its own start time and state.
+     */
+    private static <T> Observable<Response<T>> logged(String request, Observable<Response<T>> source) {
+        return Observable.defer(() -> {
+            CardCallLog log = new CardCallLog(request);
+            log.started();
+            return source.doOnNext(log::answered).doOnError(log::failed).doOnDispose(log::cancelled);
+        });
+    }
+
+    /**
+     * Keeps only the last four characters of a card number for the log, or none if it is short.
+     */
+    private static String maskedCard(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() < 8) {
+            return "****";
+        }
+        return "****" + cardNumber.substring(cardNumber.length() - 4);
+    }
+
+    /**
+     * Log lines for one subscription. Never hand it the verification value, the member id or an
+     * unmasked card number.
+     */
+    private static final class CardCallLog {
+
+        private final String request;
+        private final long startedAt = System.nanoTime();
+        // Set on the request thread, read on whichever thread disposes.
+        private volatile boolean finished;
+
+        CardCallLog(String request) {
+            this.request = request;
+        }
+
+        void started() {
+            Log.d(TAG, request + " started");
+        }
+
+        void answered(Response<?> response) {
+            finished = true;
+            // A refusal by the server also arrives here, not in failed, so the level depends on
+            // the status. The error body can be read only once and is left to the caller.
+            int level = response.isSuccessful() ? Log.DEBUG : Log.WARN;
+            Log.println(level, TAG, request + " answered HTTP " + response.code() + elapsed());
+        }
+
+        void failed(Throwable error) {
+            finished = true;
+            // Log prints no stack trace for an UnknownHostException, so the text names the type.
+            Log.w(TAG, request + " failed with " + error.getClass().getSimpleName() + elapsed(), error);
+        }
+
+        void cancelled() {
+            // Observers may also be disposed after their request is over; that is no cancellation.
+            if (!finished) {
+                Log.d(TAG, request + " cancelled" + elapsed());
+            }
+        }
+
+        private String elapsed() {
+            return " after " + (System.nanoTime() - startedAt) / 1_000_000 + " ms";
+        }
     }
 }
